The account summary screen reacts to Realm changes for the fragment's whole life, although its views exist for only part of that time. A write that arrives before the view is created makes the redraw hit null fields and crash. One that arrives after the view is destroyed redraws widgets nobody can see, and the old view tree stays in memory. The screen should respond to Realm changes only while it has a view, show current stored data whenever a view appears, and ignore spinner requests when there is no view. Callers of setRefreshing and setOnRefreshListener must not need changes.

The fault is a mismatch between two lifetimes. The fragment registers itself on the Realm in onCreate and removes itself in onDestroy, while the widgets it draws into, such as srlAccountBalance, tvRegistrationDate and tvMiles, belong to a view that comes later and may go earlier. The header comment says that each change rereads the profile and rewrites every field, so a change delivered outside the life of the view is a redraw with nothing valid to draw on.

The early window is the one that crashes. Between onCreate and the creation of the view, the widget fields are still null. Usually the two steps follow each other closely, but a fragment that is restored while it sits on the back stack goes through onCreate and gets no view until the user returns to it. The listener covers the whole Realm, so any write at all is enough to trigger the redraw, not only one that touches the profile.

The late window is quieter. When a pager or a detach destroys the view but keeps the fragment, onDestroyView runs and onDestroy does not. The registration survives, the fields still point at the old widgets, and every Realm write goes on filling them. Nothing fails visibly, but the work is wasted and the detached tree cannot be collected for as long as the fragment lives.

Take a stored balance that changes to 1500 while a restored fragment has no view. Under the present lines the listener is already registered from onCreate, so the redraw runs, reaches a null TextView and throws a NullPointerException on the main thread. With the registration made in onViewCreated, that write reaches nobody here. When the user comes back, onViewCreated calls update, which reads the stored profile and shows 1500.

Now take setRefreshing(true) called after the view has been destroyed while the activity is still there. At present srlAccountBalance is not null, because nothing ever clears it, so the call passes its check and starts a spinner on a layout that is no longer on screen. Once the field is cleared together with the view, the same call finds null and does nothing, which is what the comment on that method already promises for the time before the view exists.

So I move the registration to onViewCreated and the removal to onDestroyView. Those two callbacks bracket exactly the period in which a redraw makes sense, and they come in pairs, so a fragment whose view is built three times registers three times and unregisters three times without piling up. With the move, onCreate and onDestroy have nothing left to do beyond calling super, and both overrides can go.

The tempting smaller fix is a null check at the top of the redraw. It would stop the crash, but it would leave the late window as it is, since the stale fields are not null. It would also hide the real problem, which is listening at a time when there is nothing to update. Registering in onStart and onStop is another possibility, but then a write made while the screen is stopped would be missed unless onStart also reread the profile. Following the view needs no such extra step, because onViewCreated already does a full redraw.

The order inside onViewCreated deserves a thought. I keep update first and register after it. Realm delivers change notifications through the looper of the thread, and onViewCreated runs on that same main thread, so no notification can slip in between the two calls. A write committed on another thread around that moment is delivered later, once the listener is in place. Writes missed while no view existed do not matter either, because the redraw reads the current record and does not depend on having seen each step.

Removal also gets safer. The present onDestroy calls super.onDestroy first and only then asks getRealm for the Realm to unregister from. If the base class closes its Realm there, which is probable for a class named BaseRealmFragment, the removal runs against a closed instance or depends on how getRealm copes with that. In onDestroyView I remove the listener before calling super, well ahead of onDestroy. I still want to check that the base class opens its Realm no later than its own onCreate, which the present registration already relies on.

Clearing the fields has a consequence for setRefreshing. It may be called from any thread, and its present form tests srlAccountBalance on the calling thread but reads it again inside the posted lambda. Today that is harmless, since the field never goes back to null. Once it can, a worker could pass the test, the view could be destroyed, and the lambda would then dereference null. I therefore test the field inside the lambda, where the check and the use both happen on the UI thread, as does the clearing. A request posted just before a view is rebuilt then reaches the new layout, not the old one.

For callers nothing needs to change. The balance fragment creates this one through newInstance, passes it a refresh listener and forwards a refreshing flag to setRefreshing, and those signatures stay as they are. The check on getParentActivity is also kept as it stands. The one difference such a caller could notice is that a flag sent while there is no view is dropped, where it used to go to a discarded layout, and neither outcome is visible to the user. The header comment names the old callbacks, so it has to be corrected along with the code.

A test should pin the lifetime and not the wording. Bring the fragment to the created state without a view, write to the Realm and expect no exception; then create the view and expect the new balance. Next, destroy the view while keeping the fragment, write again, call setRefreshing with both values and expect neither call to throw. Finally, recreate the view, write once more and check that the visible text follows, which proves that the registration comes back with the second view.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's account summary from the single stored profile record and redraws it whenever
- * the local Realm changes. It listens to the whole Realm from onCreate until onDestroy. Each
- * change, and each new view, rereads the profile and rewrites every field. A pull-to-refresh
- * gesture goes to a listener supplied by the parent, and every redraw stops the spinner. Small
- * info buttons open an alert with explanatory text.
+ * the local Realm changes. It listens to the whole Realm only while its view exists, from
+ * onViewCreated until onDestroyView. Each change, and each new view, rereads the profile and
+ * rewrites every field. A pull-to-refresh gesture goes to a listener supplied by the parent, and
+ * every redraw stops the spinner. Small info buttons open an alert with explanatory text.
  */
 package ru.selderex.balance;
 
@@ -40,6 +40,10 @@
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
+    /**
+     * This and the widgets below are set in onCreateView and cleared in onDestroyView. They are
+     * null whenever the fragment has no view, and are read and written on the UI thread only.
+     */
     private AFLSwipeRefreshLayout srlAccountBalance;
 
     private TextView tvRegistrationDate;        // Дата регистрации
@@ -69,22 +73,6 @@
         return new AFLMyAccountFragment();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registers for every change in this Realm, not only changes to the profile, so any write
-        // leads to a full redraw through onChange.
-        getRealm().addChangeListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the registration made in onCreate, so Realm changes stop reaching this fragment
-        // once it is destroyed.
-        getRealm().removeChangeListener(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +106,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills the screen as soon as the views exist, so stored data appears without waiting for
-        // a Realm change.
+        // a Realm change. This also picks up writes made while there was no view.
         update();
+        // Registers for every change in this Realm, not only changes to the profile, so any write
+        // leads to a full redraw through onChange.
+        getRealm().addChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the registration made in onViewCreated, so Realm changes stop reaching this
+        // fragment once there is nothing left to redraw.
+        getRealm().removeChangeListener(this);
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old widgets are let go here.
+        srlAccountBalance = null;
+        tvRegistrationDate = null;
+        tvMiles = null;
+        tvTotalMiles = null;
+        ibTotalMilesInfo = null;
+        tvActivityMilesDate = null;
+        ibActivityMilesDateInfo = null;
+        tvQualifyMiles = null;
+        ibQualifyMilesInfo = null;
+        tvTotalYearSegments = null;
+        tvBusinessYearSegments = null;
+        tvAvailableAwards = null;
+        llAvailableAwards = null;
+        tvAwardsTransferred = null;
+        ibAwardsTransferredInfo = null;
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
@@ -128,8 +144,11 @@
 
     public void setRefreshing(boolean refreshing) {
         // Posts the change to the UI thread, so callers on any thread can use it. It does nothing
-        // before the view exists or when getParentActivity returns null.
-        if (srlAccountBalance != null && getParentActivity() != null) getParentActivity().runOnUiThread(() -> srlAccountBalance.setRefreshing(refreshing));
+        // while there is no view or when getParentActivity returns null. The view is checked on
+        // the UI thread, because it may be destroyed before the posted change runs.
+        if (getParentActivity() != null) getParentActivity().runOnUiThread(() -> {
+            if (srlAccountBalance != null) srlAccountBalance.setRefreshing(refreshing);
+        });
     }
 
     /**
@@ -156,6 +175,10 @@
         update();
     }
 
+    /**
+     * Writes straight into the widgets, so it may run only while the view exists, that is between
+     * onViewCreated and onDestroyView.
+     */
     private void update() {
         // Fetches the one stored profile object, which is null when none is stored.
         AFLProfileInfo profileInfo = (AFLProfileInfo) AFLRealmHelper.getRealmObject(getRealm(), AFLProfileInfo.class);
